The message center shows a channel's time relative to today: only the hour and minute for today, no year for this year. This goes wrong on devices whose language writes numbers with non-ASCII digits, where even a message sent today appears with its full date. It also goes wrong when the time zone changes while the app is running, because "today" still follows the old zone. Today should be recognised correctly in both situations, and also when a month or day lacks its leading zero. The displayed layouts, and returning unreadable input unchanged, must stay as they are.

getChannelTime decides between three layouts by comparing strings. It splits the input with splitTime, formats the current time through the shared ymdHms formatter, splits that text as well, and compares the year, month and day parts with !=. The result is only right if the formatter writes today's date with exactly the same characters as the input uses. Nothing in the comparison treats these parts as numbers, although that is what they are.

The first way this breaks is the locale. ymdHms is built with Locale.getDefault(), and in some locales, certain Arabic ones for example, SimpleDateFormat writes non-ASCII digits. The sendTime values that the callers pass in probably come from a server with ASCII digits. The year check then sees two different strings for the same year and takes the first return, so the year is never dropped and neither is today's date.

The second way is the lifetime of the formatter. ymdHms is a property of a singleton object, and a SimpleDateFormat takes the default time zone once, when it is constructed. If the user changes the zone while the process lives, the formatter keeps computing today in the old zone. Around midnight, or after a long flight, a message from today can get the month and day in front, and one from another day can lose them.

Take the input "2024-05-06 10:20:30" on 6 May 2024, on a device with Arabic-Indic digits. At present ymdStart[0] is "2024" while ymdEnd[0] is the same year in other characters, so the result is "2024-05-06 10:20". With a comparison by value, 2024, 5 and 6 all match the current date and the result is "10:20". On a device with ASCII digits, and no zone change, both approaches give "10:20" for this input.

The smallest repair would be to give the formatter Locale.US. That fixes the digits, but the zone would still be frozen, and the code would still write a date as text only to take it apart again. Creating a GregorianCalendar on each call solves both problems: it picks up the current default zone, and it hands out the year, month and day as integers. I name GregorianCalendar explicitly because the input's year is clearly Gregorian, whereas Calendar.getInstance() may choose another calendar system for some locales on a standard JVM. The cost is one small object per call, which is negligible for formatting a list row.

I also consider parsing the input into a Date and formatting it again, but that would change what is displayed. An input without seconds, such as "2024-05-06 10:20", would fail against the full pattern, while today it is shortened normally. Unpadded parts would come back padded. So I keep splitTime for the input and keep building the output from the input's own parts, and only the question of whether a part equals today's value becomes numeric. The small helper matchesToday does this with toIntOrNull.

Comparing by value has one more visible effect. For "2024-5-6 9:05:00" on 6 May 2024, the present code finds "5" different from "05" and returns "5-6 9:05". The new code treats the date as today and returns "9:05". That is the better answer, and the task asks for it. A part that is not a number gives null from toIntOrNull, which never equals an Int, so a non-numeric year still counts as a different year and keeps the full layout. Calendar.MONTH starts at zero, so it needs 1 added before the comparison.

Malformed input has to keep its fallback. For "abc", splitTime gives empty arrays, an index into them throws, and the catch returns the original text. All three layouts use the hour and minute, so I can build that piece once before choosing a layout: if either is missing, every branch would have thrown anyway. For "abc" the exception now comes from hmsStart[0] rather than ymdStart[0], so the comment there has to say so. A date with fewer than three parts still ends in the catch too, since the layout that applies either reads ymdStart[2] for display or compares it first.

Tests should build their input from the current date with ASCII digits and check the three layouts, then repeat the same-day case under a default locale with non-ASCII digits. Another case should change the default time zone after the object has been used, choosing two zones that are on different dates at that moment, and expect today to follow the new zone. Unpadded dates, "abc", null and a timestamp without seconds deserve a case each. Because the current time is read inside getChannelTime, a same-day test can fail if midnight passes between building the input and the call, so it should check the date again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the message center on login state and formats a channel's "yyyy-MM-dd HH:mm:ss"
- * timestamp relative to today. getChannelTime splits both the input and the current time into date
- * and time parts with splitTime, then drops the year, or the whole date, when it matches today's.
+ * timestamp relative to today. getChannelTime splits the input into date and time parts with
+ * splitTime, compares the date parts by value with the current date in the device's time zone, then
+ * drops the year, or the whole date, when it matches today's.
  */
 package com.cyvavan.home.message.helper
 
@@ -13,17 +14,10 @@
 import com.cyvavan.widget.dialog.CyvavanLoginDialog
 import com.cyvavan.widget.dialog.LoginAndOpenAccountDialogManager
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object MsgCenterHelper {
-    /**
-     * Writes the same layout that splitTime expects, so today's date splits the same way as the
-     * input.
-     */
-    private val ymdHms = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
     @JvmStatic
     fun dealOnAccessMsgCenter(activity: Activity?, listener: CyvavanLoginDialog.Listener?, sensorSource: String?) {
         // A null activity does nothing. A guest gets the login dialog with the listener, and
@@ -43,28 +37,35 @@
     @JvmStatic
     fun getChannelTime(time: String?): String {
         try {
-            // Input "abc" has no space, so splitTime returns empty arrays and the ymdStart[0]
+            // Input "abc" has no space, so splitTime returns empty arrays and the hmsStart[0]
             // below throws. The catch then returns "abc" unchanged.
             val (ymdStart, hmsStart) = splitTime(time ?: "")
-            val dateStr = ymdHms.format(Date(System.currentTimeMillis()))
-            // Only the date part of now is used.
-            val (ymdEnd) = splitTime(dateStr)
-            if (ymdStart[0] != ymdEnd[0]) {
+            // Only the first two time parts are used, so seconds are dropped.
+            val hm = "${hmsStart[0]}:${hmsStart[1]}"
+            // Created on every call, so that it follows a change of the device's time zone.
+            val now = GregorianCalendar()
+            return when {
                 //不同年
-                return "${ymdStart[0]}-${ymdStart[1]}-${ymdStart[2]} ${hmsStart[0]}:${hmsStart[1]}"
-            }
-            // Same year but a different month or day gives "MM-dd HH:mm", and the same day gives
-            // "HH:mm". Only the first two time parts are used, so seconds are dropped.
-            return if (ymdStart[1] != ymdEnd[1] || ymdStart[2] != ymdEnd[2]) {
+                !matchesToday(ymdStart[0], now.get(Calendar.YEAR)) ->
+                    "${ymdStart[0]}-${ymdStart[1]}-${ymdStart[2]} $hm"
                 //同年 不同月日
-                "${ymdStart[1]}-${ymdStart[2]} ${hmsStart[0]}:${hmsStart[1]}"
-            } else {
+                !matchesToday(ymdStart[1], now.get(Calendar.MONTH) + 1)
+                        || !matchesToday(ymdStart[2], now.get(Calendar.DAY_OF_MONTH)) ->
+                    "${ymdStart[1]}-${ymdStart[2]} $hm"
                 //年月日都同
-                "${hmsStart[0]}:${hmsStart[1]}"
+                else -> hm
             }
         } catch (e: Exception) {
             return time ?: ""
         }
+    }
+
+    /**
+     * Compares one date part of the input with today's value as numbers, so "05" and "5" both match
+     * 5. A part that is not a number never matches.
+     */
+    private fun matchesToday(part: String, todayValue: Int): Boolean {
+        return part.toIntOrNull() == todayValue
     }
 
     private fun splitTime(time: String): Pair<Array<String>, Array<String>> {
